The overlay test is one long method that checks everything in a single pass. Its "no shader pack" check only works because it runs first, and the failing-draw case inherits state left by the earlier render. Several cases are never exercised on their own: a capture holding only draws behind the world, a capture holding only draws on top, several draws in one pass, and whether a capture reports pending work before it is rendered. Each case should start from the same clean state so a regression points at one behaviour.

Today the whole of the overlay's behaviour is checked in one test method. It first asserts that capture() gives null, then turns the shader pack on, sets the fog and projection it expects back, fetches the buffer source, clears its drawn map and zeroes the depth texture's clear count. It then submits a mixed capture, renders, checks the seen list and the vertex positions, and finally reuses the same state to submit a draw that throws and checks the state comes back again.

The weakness is coupling. The null check at the top relies on nothing having switched the shader pack on before it; the static block only marks Iris as loaded, and the pack flag is only turned off again in off(), which runs after all tests. As long as there is one method that holds, but the moment a second test runs first and enables the pack, that opening assertion fails for a reason unrelated to capture(). The failing-draw half likewise starts from whatever the first render left: the drawn map still holds the earlier vertices and the clear count is already 1. It passes, but a fault in one half can hide or cause a fault in the other.

The second weakness is coverage. The only capture the test renders without a throwing draw mixes one draw behind the world with one on top. Nothing checks that a capture with only behind draws replays them all under "fog" before any depth clear, or that a capture with only on-top draws still replays under "top fog" after exactly one clear. Nothing checks two draws in the same pass. And pending() is only ever asserted false after rendering; the test never shows it true while draws are queued, so a pending() that always returns false would pass.

I want to split the method into independent tests and add the missing cases, with the shared setup moved into a @BeforeEach method. That method switches the shader pack off, restores oldFog and oldProjection through the same RenderSystem calls the test uses now, clears the buffers' drawn map and sets depth.depthClears to 0. The old comment about both counters being reset moves there and is widened to say why: no test depends on what another left. The static block and off() stay as they are, since the loader state is still set once for the class and undone after all tests.

The buffer source and the two layers are now needed by several tests, so they become instance fields next to seen, initialised with exactly the calls the method uses today: TestGame.MC.method_22940().method_23000(), class_1921.method_23594() and class_1921.method_49042(). JUnit creates a fresh instance per test, so seen also starts empty each time without extra work. The class_4597 and class_10366 imports stay in use through the field and the reset method.

I considered keeping the single method and merely inserting the new cases between its sections, resetting counters by hand before each. That is what the file already does once, and it would repeat the five reset lines several times and still leave the null check dependent on method order. A @BeforeEach method is the usual place for this in JUnit and keeps each test reading as "turn the pack on, capture, render, check".

The null check becomes its own small test. Because reset() turns the pack off, capture() must give null there regardless of which test ran before. Its comment changes to say the state comes from reset rather than "yet", which would no longer be true.

The main test keeps its name and every existing assertion: the seen list of "fog 0 true true" then "top fog 1 true true", both vertices at x 1, one vertex per layer, pending() false afterwards and the state back. It gains one check: after submitting the quads and lines to the second capture and before render(), pending() must be true. That pins the other side of the existing assertFalse, so a pending() that never reports work fails here.

A new behind-only test submits draw(lines) twice with false to one capture. Under the present code there is no such case. Under the new test I expect seen to be "fog 0 true true" twice: both replays happen under the passed fog, with the depth clear count still 0 when they run, and with both matrices matching. The lines layer should hold two vertices. I deliberately do not assert the clear count after render, because whether render clears depth when no on-top draws exist is a choice the overlay may make either way; the seen entries record the count at draw time, which is what matters.

A new on-top-only test submits draw(quads) with true and nothing behind. I expect seen to be exactly "top fog 1 true true": the one clear between the passes must still happen before the top pass even when the first pass is empty, and the fog must be the top fog. The quads vertex must sit at x 1, since the camera is at x 10 and the draw writes x 11. pending() is false afterwards and the state is back.

The failing-draw case becomes its own test as well. It turns the pack on, submits the throwing draw with false, asserts that render() throws IllegalStateException and that assertStateBack() still holds. It now starts with the fog and projection set by reset rather than those left over, so it shows on its own that the restore path runs when a replay fails, not merely that an earlier successful render left things in place.

Edge cases I keep in mind: the on-top test does not look up lines in the drawn map, since that layer may have no entry at all and get(lines) could be null; the behind-only test does not look up quads for the same reason. The capture dropped by a new capture stays covered in the main test, because its one-vertex-per-layer check still confirms the first capture's lines draw never reached the buffers.

The header comment currently says the test sets state, captures, renders and then repeats with a throwing draw. That is no longer one sequence, so it changes to say each test starts from reset state, and to list the cases: the mixed capture, behind-only, on-top-only and the throwing draw. Imports gain assertTrue and BeforeEach; nothing else outside the test class changes, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * passes and then puts the render state back. Each draw made by draw() adds one line to seen when
  * it is replayed: the fog in effect, the depth texture's clear count, and whether the projection
  * and model-view match those passed to render. The expected list therefore shows the order of the
- * passes. The test sets the fog and projection it expects back, captures, renders, and then
- * repeats with a draw that throws.
+ * passes. Before each test the shader pack is switched off, the fog and projection it expects back
+ * are set and both counters are zeroed. The tests cover a mixed capture, captures with only draws
+ * behind the world or only on top, and a draw that throws.
  */
 package net.valnenia.client.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -32,6 +34,7 @@
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShaderOverlayTest {
@@ -48,11 +51,26 @@
   private final Matrix4f projection = new Matrix4f().perspective(1f, 1f, 0.1f, 100f);
   private final GpuTexture depth = TestGame.MC.method_1522().method_30278();
   private final List<String> seen = new ArrayList<>();
+  private final class_4597.class_4598 buffers = TestGame.MC.method_22940().method_23000();
+  private final class_1921 lines = class_1921.method_23594();
+  private final class_1921 quads = class_1921.method_49042();
 
   @AfterAll
   static void off() {
     IrisApi.getInstance().setShaderPackInUse(false);
     FabricLoader.getInstance().setModLoaded("iris", false);
+  }
+
+  @BeforeEach
+  void reset() {
+    // Each test starts with no shader pack, the fog and projection it expects back, and both
+    // counters at zero, so the assertions see only that test's draws and clears and no test
+    // depends on what another left.
+    IrisApi.getInstance().setShaderPackInUse(false);
+    RenderSystem.setShaderFog(oldFog);
+    RenderSystem.setProjectionMatrix(oldProjection, class_10366.field_54953);
+    buffers.drawn().clear();
+    depth.depthClears = 0;
   }
 
   /** A draw of one vertex at x 11 that notes the fog, depth clears and matrices it meets. */
@@ -81,24 +99,22 @@
   }
 
   @Test
+  void captureGivesNullWithoutShaderPack() {
+    // reset() leaves no shader pack in use, so capture() gives null.
+    assertNull(ShaderOverlay.capture());
+  }
+
+  @Test
   void replaysCapturesBehindThenOnTopAndPutsTheStateBack() {
-    // No shader pack is in use yet, so capture() gives null.
-    assertNull(ShaderOverlay.capture());
     IrisApi.getInstance().setShaderPackInUse(true);
-    RenderSystem.setShaderFog(oldFog);
-    RenderSystem.setProjectionMatrix(oldProjection, class_10366.field_54953);
-    class_4597.class_4598 buffers = TestGame.MC.method_22940().method_23000();
-    // Both counters are reset so the assertions see only this test's draws and clears.
-    buffers.drawn().clear();
-    depth.depthClears = 0;
-    class_1921 lines = class_1921.method_23594();
-    class_1921 quads = class_1921.method_49042();
 
     ShaderOverlay.capture().submit(draw(lines), false);
     // A new capture drops what the last one left.
     class_12180.class_12181 capture = ShaderOverlay.capture();
     capture.submit(draw(quads), true);
     capture.submit(draw(lines), false);
+    // Draws are waiting until render() replays them.
+    assertTrue(ShaderOverlay.pending());
     render();
     // Lines, submitted with false, replay first under "fog". Quads, submitted with true, replay
     // after one depth clear under "top fog". The dropped first capture adds no third entry.
@@ -110,7 +126,37 @@
     assertFalse(ShaderOverlay.pending());
     // Fog, projection and an identity model-view must be back after rendering.
     assertStateBack();
+  }
 
+  @Test
+  void behindOnlyReplaysEveryDrawUnderTheBehindFog() {
+    IrisApi.getInstance().setShaderPackInUse(true);
+    class_12180.class_12181 capture = ShaderOverlay.capture();
+    capture.submit(draw(lines), false);
+    capture.submit(draw(lines), false);
+    render();
+    // Both draws replay in the behind pass, under "fog" and before any depth clear.
+    assertEquals(List.of("fog 0 true true", "fog 0 true true"), seen);
+    assertEquals(2, buffers.drawn().get(lines).size());
+    assertFalse(ShaderOverlay.pending());
+    assertStateBack();
+  }
+
+  @Test
+  void onTopOnlyReplaysAfterOneDepthClear() {
+    IrisApi.getInstance().setShaderPackInUse(true);
+    ShaderOverlay.capture().submit(draw(quads), true);
+    render();
+    // An empty behind pass still leaves exactly one depth clear before the top pass.
+    assertEquals(List.of("top fog 1 true true"), seen);
+    assertEquals(1f, buffers.drawn().get(quads).get(0).x);
+    assertFalse(ShaderOverlay.pending());
+    assertStateBack();
+  }
+
+  @Test
+  void failingDrawStillPutsTheStateBack() {
+    IrisApi.getInstance().setShaderPackInUse(true);
     ShaderOverlay.capture().submit((sink, age) -> sink.submit(lines, (pose, buffer) -> {
       throw new IllegalStateException("draw failed");
     }), false);
